Payment attributes hand out the card expiry and the applied and balance amounts only as text, so any code that adds amounts, compares them or asks whether a saved card has lapsed must parse them itself, each place in its own way. Make the expiry month, expiry year and both amounts readable as numbers, with two-digit years understood as this century, and let callers ask whether the card has expired at a given date. Missing or unusable text should read as no value, never as zero, and never as an expired card. Existing text values, JSON and parcelling must stay as they are.

The class hands out its values as plain strings. getCreditCardExpirationMonth, getCreditCardExpiryYear, getAppliedAmount and getBalanceAmount each return the stored text and nothing more, and the header comment says outright that any arithmetic on the amounts needs parsing first. That comment is accurate, but it leaves the work to every caller and offers no common rule for text that does not parse.

Text goes wrong quietly here. If one payment has an applied amount of "25.00" and another "10.50", joining the two getters with a plus sign gives "25.0010.50", not 35.50. Comparing as strings is no better: "9.00" sorts after "10.00". Neither raises an error, so the mistake would surface only as a wrong figure on a screen.

The expiry has the same trouble with an extra twist, because it comes in two separate strings and only means something when both are read together. CheckoutPresenter already reads creditCardExpirationMonth from the default payment method, and several mappers fill the year and the amounts straight from server responses. This object is therefore the natural place for one shared interpretation of that text.

I consider changing the field types, say to BigDecimal and Integer, and reject it. The mappers assign strings through the existing setters, Gson binds upper-case keys to these fields, and the header describes a parcel of ten strings followed by one byte. Changing the types would touch all three, and the original text would be lost whenever the server sends something unexpected. Reading on demand gives callers what they need and leaves the stored form alone.

So I keep each text getter and put a numeric reading beside it, named after the text getter with Value at the end. The readings compute from the field on each call. Storing the parsed result would add state that has to follow the setters, and any new instance field would also raise the question of whether Gson and the parcel should carry it. The work is tiny, so there is nothing to gain from that.

For amounts I use BigDecimal rather than double. These are money values, and 25.00 should stay exactly 25.00 when it is summed. BigDecimal also keeps the scale of the text, so "25.00" reads as 25.00 with two decimals. One consequence for callers is that compareTo is the right way to compare, since equals treats 25.0 and 25.00 as different.

Missing or unreadable text reads as null. Zero would be the tempting alternative, but a gift card whose balance is zero and a payment whose balance never arrived are different situations, and turning the second into the first hides it. Null makes the caller decide. In Kotlin these come through as platform types, so callers there should treat them as nullable; the comments on the getters say when null appears.

I keep the amount parser strict. It trims surrounding whitespace and then accepts only what BigDecimal accepts, so "1,250.00" and "$25.00" both read as null. Stripping commas or currency signs would be guesswork, because a comma is a decimal separator in some locales, and a wrong guess would move the amount by a factor of a hundred or more. Whether the service ever sends such text still has to be checked; if it does, that rule belongs in this one helper.

The month accepts one or two digits and must fall from 1 to 12, so "8" and "08" both give 8, while "0", "13" and "Aug" give null. The year accepts exactly two or four digits. A two-digit year gets 2000 added, since cards commonly print the year that way, and a three-digit value is treated as unusable rather than being stretched into some ancient date. Checking the digits with a pattern first also keeps signs out, so "-5" cannot slip through as a two-character year.

The expiry question takes a Calendar from the caller rather than reading the clock inside. That keeps the result dependent only on the object and the argument, which makes it testable, and lets a caller ask about a future date, such as a planned delivery day. The card counts as good through the whole of its expiry month, so it has expired only when its year is earlier, or the year is equal and its month is earlier. Calendar numbers months from 0, and adding 1 inside this one method spares every caller that familiar slip.

Take a card with month "08" and year "27". Today a caller gets those two strings and has to work out the rest. With the new readings the month is 8 and the year is 2027; asked about 31 August 2027 the card has not expired, and asked about 1 September 2027 it has. With the year stored as "2027" the answers are identical, which is the point of settling the century in one place.

When either half of the expiry is unusable, the question answers false, meaning the card is not known to have expired. I prefer that over true because a gift card payment has no expiry to speak of, and calling it expired would be plainly wrong. A caller who needs to tell an unknown expiry from a good one can check the two numeric readings for null, and the comment says so.

Compatibility is straightforward. The existing getters keep their bodies and return the same text, and no instance field is introduced. The new constants are static, which Gson leaves out by default, so the JSON keeps its shape, and the ten strings and one byte of the parcel are unaffected. The header comment does need rewording, because its remark that arithmetic needs parsing first would send readers off to do by hand what the class now offers.

A test should pin the boundaries rather than the easy middle: the last day of the expiry month against the first of the next, a December card asked about in January, two-digit and four-digit years giving the same answer, months 0 and 13 reading as null, and a missing year never producing an expired card. For amounts it should cover "0.00" reading as zero while null, an empty string and "1,250.00" all read as null, and it should confirm that the text getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the card or gift-card details of one payment, with Gson mapping upper-case JSON keys such
  * as CREDIT_CARD_NUMBER onto camel-case fields through SerializedName, and Android parcelling the
- * whole object. Every value except the CVV flag is a String, including the applied and balance
- * amounts, so any arithmetic on them needs parsing first. writeToParcel writes ten strings and
+ * whole object. Every value except the CVV flag is stored as a String, including the card expiry
+ * and the applied and balance amounts. The getters ending in Value read those four as numbers and
+ * return null when the text is missing or unusable; they work from the stored text on each call,
+ * so they add nothing to the JSON or to the Parcel. writeToParcel writes ten strings and
  * then one byte, and the Parcel constructor reads them back in exactly that order; adding or
  * moving a field means changing both, or values land in the wrong fields.
  */
@@ -13,7 +15,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 public class PaymentAttribute implements Parcelable{
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Added to an expiry year that is given with two digits only, so that 27 reads as 2027.
+     */
+    private static final int CURRENT_CENTURY = 2000;
+
+    private static final String MONTH_PATTERN = "[0-9]{1,2}";
+
+    private static final String YEAR_PATTERN = "[0-9]{2}|[0-9]{4}";
+
     @SerializedName("CREDIT_CARD_NUMBER")
     private String creditCardNumber;
 
@@ -105,10 +121,52 @@
         return creditCardExpirationMonth;
     }
 
+    /**
+     * The expiration month as a number from 1 for January to 12 for December, or null when the
+     * text is missing or names no such month.
+     */
+    public Integer getCreditCardExpirationMonthValue() {
+        Integer month = parseDigits(creditCardExpirationMonth, MONTH_PATTERN);
+        if (month == null || month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return month;
+    }
+
     public String getCreditCardExpiryYear() {
         return creditCardExpiryYear;
     }
 
+    /**
+     * The expiry year as a full year such as 2027, whether the text holds two digits or four, or
+     * null when the text is missing or is neither.
+     */
+    public Integer getCreditCardExpiryYearValue() {
+        Integer year = parseDigits(creditCardExpiryYear, YEAR_PATTERN);
+        if (year == null) {
+            return null;
+        }
+        return year < 100 ? year + CURRENT_CENTURY : year;
+    }
+
+    /**
+     * Tells whether the card has expired at the given date, which must be in the Gregorian
+     * calendar. A card stays good through the last day of its expiration month. The answer is
+     * false when the month or the year is unusable; check the two Value getters for null to tell
+     * that case apart.
+     */
+    public boolean isCreditCardExpired(Calendar when) {
+        Integer month = getCreditCardExpirationMonthValue();
+        Integer year = getCreditCardExpiryYearValue();
+        if (month == null || year == null) {
+            return false;
+        }
+        int currentYear = when.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the card counts them from 1.
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getCreditCardTenderType() {
         return creditCardTenderType;
     }
@@ -133,12 +191,54 @@
         return appliedAmount;
     }
 
+    /**
+     * The applied amount as an exact decimal, or null when the text is missing or is not a plain
+     * number. Null is not zero: it means that no usable amount is known.
+     */
+    public BigDecimal getAppliedAmountValue() {
+        return parseAmount(appliedAmount);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
 
+    /**
+     * The balance amount as an exact decimal, with null for missing or unusable text just as in
+     * getAppliedAmountValue.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public String getCreditCardToken() {
         return creditCardToken;
+    }
+
+    /**
+     * Reads text made up of digits only. The pattern sets how many digits are allowed and keeps
+     * signs and other characters out, so the conversion after it cannot fail.
+     */
+    private static Integer parseDigits(String text, String pattern) {
+        if (text == null || !text.trim().matches(pattern)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Currency signs and grouping commas are not stripped, because a comma can also be a decimal
+     * separator; such text counts as unusable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
